A push run can hold several convert rules, but the shared context has no notion of which rule is being applied, and it has room for only one list of link records. When links are set for a second rule, the first rule's links can no longer be reached through the context.

Let a run mark the rule in progress, and let actions ask for the links belonging to a given rule, getting an empty list when there are none. Replacing the rule list should forget rules that are no longer in it. Runs that mark no rule must behave exactly as today.

The context stores its rules as a list, `convertRuleElements`, yet everything it knows about link records sits in one field, `ctBillLks`. `setCtBillLks` simply assigns that field. So the model allows several rules per run, while the links have no connection to any of them. An action reading the context cannot ask which rule it is working for, nor which rule produced the links it finds.

Take a run with rules A and B. Under the present lines, a call to `setCtBillLks` with `[a1, a2]` while A is applied, followed by a call with `[b1]` while B is applied, leaves `getCtBillLks()` returning `[b1]`. The context no longer holds `a1` and `a2` at all. If B sets nothing, the result is worse in a quieter way: `getCtBillLks()` still returns `[a1, a2]`, and nothing says that they belong to A.

I know that `CtSyncEngine` loops over `getConvertRuleElements()` and currently fills the context with a singleton list, so a run built there has one rule and loses nothing today. The gap is in what the context offers, and it would bite as soon as that list grows. I would rather have the holder ready for that than have each action keep its own bookkeeping on the side.

The shape I want is small: a current rule that the code driving the loop can mark, and a second store that files links under whatever rule is marked when they are set. `setCtBillLks` keeps its signature, so an action that sets links needs no knowledge of rules. Reading goes through an overload of `getCtBillLks` that takes the rule. The alternative, a setter taking both the rule and the links, would push the job of knowing the rule onto every action that finds links, which is precisely the information they lack now.

With the new lines, the same example goes like this. The driver calls `setCurrentRule(A)`, links `[a1, a2]` are set, then `setCurrentRule(B)` and `[b1]`. `getCtBillLks()` still returns `[b1]`, the latest list, but `getCtBillLks(A)` returns `[a1, a2]` and `getCtBillLks(B)` returns `[b1]`. If B sets nothing, `getCtBillLks(B)` returns an empty list, which tells the reader clearly that the links seen through the no-argument getter are not B's.

I considered making the no-argument getter follow the current rule, so that marking B would immediately hide A's links. I decide against it. That getter hands out the last list set, and `CtCreateTargetBillIdAction` iterates its result directly, so switching it to a rule that has no links yet would mean either a null there or a silent change in what an existing reader gets. Leaving it alone and stating in its comment that it ignores the rule is the more predictable choice.

For the key I use an `IdentityHashMap` rather than an ordinary map. I have not checked whether `CtConvertRuleElement` defines its own equality, and I do not want the result to depend on it: two rules in one run could carry the same content, and a rule's content may be altered while the run goes on. Identity does mean that callers must ask with the instance from the context's list. That matters because the engine can put a reversed rule into the list in place of the one it started from, and asking with the starting rule would then give an empty list if the reversal yields a separate object.

Replacing the rule list needs a decision too. If `setConvertRuleElements` left the new state untouched, the context could report a current rule that is no longer part of the run. Wiping everything would be simple but harsh: an action that narrows the list halfway through would lose the links of rules it keeps. So I drop only what is absent from the new list. Going from `[A, B]` to `[B]` forgets A's links and keeps B's, and the current rule survives only if it is B. A null list forgets everything, which the membership helper covers by answering false.

The `convertRuleElements` field is package-private, and its comment says that classes in the package may replace the list directly. Such a replacement skips the clean-up. I do not want to tighten the field's visibility, as something in the package may rely on it, so the comment gains a sentence on the consequence. The worst outcome is leftover links for a rule that nobody asks about, or a stale current rule until the next mark.

Null handling is light, in keeping with the class describing itself as a holder without validation. `setCurrentRule` accepts null to mean that no rule is in progress, and links set in that state go only to the run-wide field, exactly as now. It also accepts a rule outside the list without complaint. If null links are set under a rule, the lookup by rule still answers with an empty list, because it checks the value it finds and not merely whether the key exists. The empty list is immutable, whereas a stored list is returned as it is, so later additions to it show up in both getters.

A test should pin down four things: without a marked rule, `getCtBillLks()` returns the very list that was set and the lookup by rule is empty; with A and B marked in turn, each rule keeps its own links; two separate rule instances with the same content do not share links; and narrowing the list from `[A, B]` to `[B]` drops A and retains B, both for the links and for the current rule.

What remains outside this class is the call to `setCurrentRule` itself. The natural place is probably the engine's loop over the rules, and whether that loop is where links get set still has to be checked. Until something marks a rule, the additional store stays empty and existing callers get what they get now, so the context can gain this ability on its own first.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared state of one push run: client push arguments, the rule list, source and target
  * entity types and numbers, service input arguments, link records, a task id, the repeat-push
- * check flag and the save options. It is a plain mutable holder with no validation. Each convert
+ * check flag and the save options. It also tracks which rule is being applied and keeps the link
+ * records set under each rule. It is a plain mutable holder with no validation. Each convert
  * action receives the same instance, so values set by one action are what later actions read.
  */
 package kd.bos.service.ctbotp.convert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.BillEntityType;
@@ -33,11 +37,17 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
-     * list without going through the accessor.
+     * list without going through the accessor. Replacing it directly skips the clean-up done in
+     * setConvertRuleElements.
      */
     List<CtConvertRuleElement> convertRuleElements;
 
     /**
+     * The rule being applied right now; null as long as no caller marks one.
+     */
+    private CtConvertRuleElement currentRule;
+
+    /**
      * 源单元数据类型
      */
     private BillEntityType sourceMainType;
@@ -68,6 +78,13 @@
     private boolean isCheckPushAgain;
 
     private List<CtBillLk> ctBillLks;
+
+    /**
+     * Link records by the rule that was current when they were set. Keyed by instance, because two
+     * rules of one run may carry the same content.
+     */
+    private final Map<CtConvertRuleElement, List<CtBillLk>> ctBillLksByRule = new IdentityHashMap<>();
+
     /**
      * 客户端传入的下推参数
      */
@@ -101,9 +118,42 @@
         return convertRuleElements;
     }
 
+    /**
+     * Replaces the rule list. The current rule and the links kept by rule survive only for rules
+     * that are also in the new list.
+     */
     public void setConvertRuleElements(List<CtConvertRuleElement> convertRuleElements) {
         this.convertRuleElements = convertRuleElements;
-    }
+        if (!containsRule(convertRuleElements, currentRule)) {
+            currentRule = null;
+        }
+        ctBillLksByRule.keySet().removeIf(rule -> !containsRule(convertRuleElements, rule));
+    }
+
+    private static boolean containsRule(List<CtConvertRuleElement> rules, CtConvertRuleElement rule) {
+        if (rules == null) {
+            return false;
+        }
+        for (CtConvertRuleElement element : rules) {
+            if (element == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public CtConvertRuleElement getCurrentRule() {
+        return currentRule;
+    }
+
+    /**
+     * Marks the rule being applied, so that links set from now on are also kept under it. Pass the
+     * instance from the rule list, or null when no rule is in progress.
+     */
+    public void setCurrentRule(CtConvertRuleElement currentRule) {
+        this.currentRule = currentRule;
+    }
+
     public AbstractCtConvertServiceArgs getInputArgs() {
         return inputArgs;
     }
@@ -138,13 +188,29 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * context.
+     * context. It is the list set last, whichever rule is current.
      */
     public List<CtBillLk> getCtBillLks() {
         return ctBillLks;
     }
+
+    /**
+     * Returns the links last set while the given rule was current, or an immutable empty list when
+     * there are none. The rule is matched by instance.
+     */
+    public List<CtBillLk> getCtBillLks(CtConvertRuleElement rule) {
+        List<CtBillLk> links = ctBillLksByRule.get(rule);
+        return links == null ? Collections.<CtBillLk>emptyList() : links;
+    }
+
+    /**
+     * Sets the links of the run and, when a rule is current, keeps the same list under that rule.
+     */
     public void setCtBillLks(List<CtBillLk> ctBillLks) {
         this.ctBillLks = ctBillLks;
+        if (currentRule != null) {
+            ctBillLksByRule.put(currentRule, ctBillLks);
+        }
     }
     public Long getTaskId() {
         return taskId;
